The GQL lexer only understands single-quoted strings. A query such as WHERE name = "Bob" currently lexes as a bad character, an identifier and another bad character, so it is highlighted and parsed as broken. It can be worse: in "it's" the apostrophe opens a single-quoted string that runs on to the end of the text and swallows the rest of the query. Double-quoted strings should be accepted as string literals. They should work like single-quoted ones: only the same quote closes the string, and a doubled quote stands for one quote inside it.

Today the string branch in advance fires only when the current character is a single quote. It steps past the opening quote and then loops until it meets a single quote that is not followed by another one. Each '' pair is skipped two characters at a time. At the end it takes in the closing quote with Math.min(i + 1, end), so an unclosed string is capped at the end of the range. A double quote matches none of the earlier branches and none of the cases in the switch, so it falls to the default and becomes a one-character BAD_CHARACTER.

Here is what that does to a realistic query. For WHERE name = "Bob", the text "Bob" lexes as BAD_CHARACTER for the opening quote, ID for Bob, and BAD_CHARACTER for the closing quote. The text "it's" is worse. The opening double quote is a BAD_CHARACTER and it is an ID. Then the apostrophe starts a single-quoted string. No matching single quote follows, so that string runs to the end of the range, and everything after it in the query becomes one STRING_LITERAL. Users who write strings the way most query languages allow get a query that looks broken from that point on.

The wanted rule is simple. A string may open with either quote character. Only the same character closes it, and doubling that character stands for one literal quote. The other quote character is ordinary text inside the string, so "it's" needs no escaping and 'say "hi"' works as it does today. Both kinds produce STRING_LITERAL, which is the token type the parser and highlighter already handle. No new token type is needed, and the lines that create the lexer keep working unchanged.

For the implementation, I move the scanning loop out of advance into a small private helper next to digits. It takes the index just after the opening quote and the quote character itself. It runs the same loop as before, with the literal single quote replaced by that parameter, and it returns the capped end. The string branch then only widens its condition to c == '\'' || c == '"' and calls the helper with i + 1 and c. This keeps advance as readable as it is now. It also follows what the file already does for number scanning, where digits factors out a repeated loop.

I considered simply duplicating the branch for double quotes. That would repeat the delicate loop condition, with its i + 1 < end guard and its skip-two step, in two places, which invites the copies to drift apart. I also considered allowing either quote to close either kind of string. That would break 'say "hi"', which lexes correctly today, and it would make "it's" stop at the apostrophe. Requiring the matching quote is the only choice that keeps every currently valid single-quoted string lexing exactly as before.

Single-quoted strings must not change, and I checked the helper against the old lines for that. The old code incremented i past the opening quote, looped, and set i to Math.min(i + 1, end). The helper receives i + 1 and does the same loop and the same min, so for 'it''s' it still ends on the final quote and produces one token of length 7. An unclosed 'abc at the end of the range still ends at end. The progress guarantee stated near the bottom of advance also still holds: the helper returns at least one past the opening quote.

Some edge cases deserve a test. The empty string "" followed by a space ends at offset 2. A lone " at the very end of the range produces a one-character STRING_LITERAL, because Math.min(i + 1, end) caps it. In "say ""hi""" the doubled pairs are skipped and the token covers the whole text. The known quirk of the single-quoted form carries over symmetrically: """" lexes as one string, just as '''' does today. Keeping that behaviour means both quote kinds follow one rule.

After this change, the example above gives different results. WHERE name = "Bob" yields a single STRING_LITERAL of length 5 where the three tokens used to be. The text "it's" becomes one STRING_LITERAL of length 6, and the rest of the query is lexed normally instead of being swallowed.

One thing still has to be checked outside the lexer. Any code that turns a STRING_LITERAL's text into its value probably strips the first and last characters and collapses '' into a single quote. That code would need to collapse the doubled form of whichever quote the literal actually opens with. The lexer cannot settle this, but the token text always starts with the quote that opened it, so that code has the information it needs.

The class javadoc currently says that strings are single-quoted with '' for a quote, and that becomes false, so I update it to describe both quote characters and the matching-quote rule. The comments that sat inside the string branch move onto the helper and are reworded to cover both quote kinds. Tests should pin down the type and end offset for "Bob", "it's", 'say "hi"', "say ""hi""", an unclosed "abc, and the unchanged 'it''s'.

@@ -18,7 +18,8 @@
 
 /**
  * Hand-written GQL lexer. Numbers may carry a leading minus, as the grammar has no unary minus;
- * strings are single-quoted with '' for a quote; any other character is a bad character on its own.
+ * strings are single- or double-quoted, closed only by the same quote, with that quote doubled for a
+ * quote inside; any other character is a bad character on its own.
  */
 public class GqlLexer extends LexerBase implements GqlTokenTypes {
     /**
@@ -119,17 +120,10 @@
                 }
                 tokenType = FLOAT_LITERAL;
             }
-        } else if (c == '\'') {
-            // Steps past the opening quote.
-            i++;
-            // The loop stops at a single quote and steps over '' pairs: in 'it''s' the pair is
-            // skipped two characters at a time, and the loop ends on the final quote.
-            while (i < end && (buffer.charAt(i) != '\'' || i + 1 < end && buffer.charAt(i + 1) == '\'')) {
-                i += buffer.charAt(i) == '\'' ? 2 : 1;
-            }
-            // Takes in the closing quote; an unclosed string runs to the end of the range, capped
-            // there.
-            i = Math.min(i + 1, end);
+        } else if (c == '\'' || c == '"') {
+            // Either quote opens a string and only the same quote closes it, so "it's" and
+            // 'say "hi"' each lex as one STRING_LITERAL. Scanning starts past the opening quote.
+            i = quoted(i + 1, c);
             tokenType = STRING_LITERAL;
         } else if ((c == '<' || c == '>' || c == '!') && i + 1 < end && buffer.charAt(i + 1) == '=') {
             // Two-character operators are checked before single ones; a "!" not followed by "="
@@ -163,4 +157,18 @@
         while (i < end && Character.isDigit(buffer.charAt(i))) i++;
         return i;
     }
+
+    /**
+     * Returns the end of a string whose opening quote lies just before i. The loop stops at a
+     * lone quote and steps over doubled ones: in 'it''s' or "say ""hi""" each pair is skipped two
+     * characters at a time, and the loop ends on the final quote. The other kind of quote is an
+     * ordinary character here. The closing quote is taken in; an unclosed string runs to the end
+     * of the range, capped there.
+     */
+    private int quoted(int i, char quote) {
+        while (i < end && (buffer.charAt(i) != quote || i + 1 < end && buffer.charAt(i + 1) == quote)) {
+            i += buffer.charAt(i) == quote ? 2 : 1;
+        }
+        return Math.min(i + 1, end);
+    }
 }
